The SP, DP and TP checkboxes on the bet screen are the only views this binding base does not receive from its subclass. Instead, the constructor finds them itself by three hard-coded ids and casts them, although the class comment says it never looks anything up or casts. A subclass that already holds typed references to those checkboxes has no way to hand them over. It should be able to pass them in like every other view. Existing subclasses that pass only the 22 views must keep compiling and must get exactly the checkboxes they get today.

Today the constructor takes the root view and 22 typed views, calls super(null, rootView, 0) and copies each argument into its final field. The last block breaks that pattern. The spCheck, dpCheck and tpCheck fields are filled by calling rootView.findViewById with the literals 0x7f0a00f3, 0x7f0a00f2 and 0x7f0a00f4 and casting each result to CheckBox. The alias fields after it, bidRecycler through totalPointsText, are plain copies of parameters, so the checkboxes are the only views this class resolves on its own.

That creates two problems. The header comment promises that the constructor "does no lookups or casts itself, so any type mismatch surfaces in the subclass that casts the slots", and that is false for these three fields. If the view under 0x7f0a00f3 is not a CheckBox, the ClassCastException is thrown here, not in the subclass. The other problem is the gap itself. A subclass that binds the checkboxes through its own slots, as it does for every other view, has no parameter to pass them through, so the base repeats a lookup the subclass has already done and may disagree with it.

What I want is a constructor that takes the three checkboxes as parameters, in field order right after labelText5, and stores them as given. BetScreenBindingImpl extends this class and reaches it through a super call with the current 22-view list, so that signature has to stay. ScreenPlayMainGame only reads fields through BetScreenBindingBase, so the field names and types cannot change either.

The code offers an obvious shortcut: add three more parameters to the existing constructor. That would break the one super call that exists and force every subclass to supply checkboxes, even where the layout has none. I could also keep the lookup and add setters, but the fields are final, and callers rely on reaching them as final fields.

So the 25-view constructor becomes the only one that assigns fields, and the 22-view constructor becomes a thin overload. It keeps its exact parameter list and forwards everything with this(...), passing the three findViewById results, cast to CheckBox, as the last arguments. Java allows that because rootView is a parameter, not instance state, and the ids move into private static final constants, which are also fine to use in an explicit constructor call. Only one constructor runs super(null, rootView, 0) and writes the finals, so each final field is still assigned exactly once.

There is one ordering change worth checking. The lookups used to run after the super call and now run before it, while the this(...) arguments are evaluated. The ViewDataBinding constructor probably only records the root and its binding state and does not touch the view hierarchy, so finding children earlier should return the same views. The comment on the super call stays true in the full constructor: the fields are still assigned only after it returns.

For nulls, the old path stored whatever findViewById returned, including null when the layout has no view with that id. The shorter constructor does exactly the same. The full constructor stores its arguments as given, null included, and adds no checks. A subclass that knows its layout has no TP checkbox can pass null, and tpCheck is null, just as the lookup would give. I note this in a short comment on the three fields, since readers in the play screen should not assume they are always set.

Exceptions stay as they were on the old path. A wrong-typed view under one of the three ids still throws ClassCastException from the shorter constructor, as it does today, because that cast now sits in the overload's argument list. With the full constructor the cast moves into the subclass, which is what the header comment has always claimed for the other slots. So the header comment needs rewriting: the full constructor does no lookups, and the shorter one looks up and casts exactly these three views.

Two examples. Take a layout where 0x7f0a00f3, 0x7f0a00f2 and 0x7f0a00f4 are all CheckBox views, and a subclass that passes only the 22 views. Today spCheck, dpCheck and tpCheck are those three checkboxes, and after the change they are the same three objects, found by the same ids. Now take a subclass whose layout has no view with id 0x7f0a00f4 but which binds its own CheckBox for TP. Today tpCheck is null, because the lookup misses, and the subclass cannot fix that. Through the new constructor, tpCheck is the reference the subclass passed.

The comment on the full constructor also needs care. It warns that neighbouring parameters of one type can be swapped without a compile error, and the three new CheckBox parameters are exactly such a run. I spell out their order (spCheck, dpCheck, tpCheck) and say that BetScreenBindingImpl reaches this class through the shorter constructor. The shorter one gets its own comment explaining that it binds the 22 views and finds the checkboxes by id. Nothing else in the class changes: the alias fields still copy itemList, firstPanel, firstButton, iconView, amountInput, labelText1 and labelText5, and sessionGroup and its note are untouched.

Beyond this class, nothing has to change for the code to build. BetScreenBindingImpl keeps compiling against the 22-view signature and gets the same views. Moving it to the full constructor is a later step for whoever owns that subclass, and it has to be checked against how that class resolves its views. ScreenPlayMainGame keeps casting the DataBindingUtil result to BetScreenBindingBase and reading the same fields.

A test should pin down both paths. Using a root view that contains CheckBox children with the three ids, the 22-view constructor should leave spCheck, dpCheck and tpCheck identical to findViewById for 0x7f0a00f3, 0x7f0a00f2 and 0x7f0a00f4. With distinct CheckBox instances passed to the full constructor, each field should hold its own argument in order, proving no swap. Passing null for tpCheck should leave it null, and the shorter constructor on a root without those ids should leave all three null, as today.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to 22 views of a screen layout, so a subclass can hand them over once and
- * callers can reach them as final fields. The constructor only stores what it is given and passes
- * a null first argument, the root view and 0 to LayoutBinding. It does no lookups or casts itself,
- * so any type mismatch surfaces in the subclass that casts the slots.
+ * callers can reach them as final fields. The full constructor only stores what it is given,
+ * including the SP, DP and TP checkboxes, and passes a null first argument, the root view and 0 to
+ * LayoutBinding. It does no lookups or casts itself, so any type mismatch surfaces in the subclass
+ * that casts the slots. The shorter constructor, for subclasses that do not bind the checkboxes,
+ * finds those three under the root view by their fixed ids and casts them to CheckBox itself.
  */
 package app.databinding;
 
@@ -24,6 +26,11 @@
 import com.app.newbalaji777.matka.ShimmerButton;
 
 public abstract class BetScreenBindingBase extends ViewDataBinding {
+  // Fixed ids of the SP, DP and TP checkboxes, used only when a subclass does not pass them in.
+  private static final int SP_CHECK_ID = 0x7f0a00f3;
+  private static final int DP_CHECK_ID = 0x7f0a00f2;
+  private static final int TP_CHECK_ID = 0x7f0a00f4;
+
   public final AutoCompleteTextView bidInput;
 
   public final AutoCompleteTextView secondBidInput;
@@ -71,6 +78,7 @@
   public final TextView secondLabel;
 
   public final TextView labelText5;
+    // May be null: each holds what the subclass passed, or what findViewById returned for its id.
     public final CheckBox spCheck;
     public final CheckBox dpCheck;
     public final CheckBox tpCheck;
@@ -85,9 +93,9 @@
     public final TextView totalPointsText;
 
   /**
-   * Parameters arrive in field order, and BetScreenBindingImpl picks the slot for each one.
-   * Reordering them here means changing that super call to match. Many neighbouring parameters
-   * share a type, so a swap would still compile but attach the wrong views.
+   * For subclasses that bind only the 22 views above, such as BetScreenBindingImpl. The SP, DP and
+   * TP checkboxes are looked up under rootView by their fixed ids and cast here, so each is null
+   * when the layout has no view with that id.
    */
   public BetScreenBindingBase(View rootView,
       AutoCompleteTextView fromCityInput, AutoCompleteTextView toCityInput,
@@ -101,6 +109,36 @@
       LinearLayout footerPanel, TextView labelText1,
       TextView labelText2, TextView labelText3, TextView labelText4,
       TextView labelText5) {
+    this(rootView, fromCityInput, toCityInput, amountInput, iconView, firstPanel, firstButton,
+        secondPanel, secondButton, rootLayout, titleText, optionRadio1, optionRadio2,
+        optionRadio3, optionRadio4, optionGroup, itemList, footerPanel, labelText1, labelText2,
+        labelText3, labelText4, labelText5,
+        (CheckBox) rootView.findViewById(SP_CHECK_ID),
+        (CheckBox) rootView.findViewById(DP_CHECK_ID),
+        (CheckBox) rootView.findViewById(TP_CHECK_ID));
+  }
+
+  /**
+   * Parameters arrive in field order, and a subclass picks the slot for each one; BetScreenBindingImpl
+   * does so in its super call through the shorter constructor above. Reordering them here means
+   * changing both that call and the shorter constructor to match. Many neighbouring parameters
+   * share a type, so a swap would still compile but attach the wrong views. That includes the last
+   * three, which are spCheck, dpCheck and tpCheck in that order and are stored as given, null
+   * included.
+   */
+  public BetScreenBindingBase(View rootView,
+      AutoCompleteTextView fromCityInput, AutoCompleteTextView toCityInput,
+      EditText amountInput, ImageView iconView,
+      LinearLayout firstPanel, ShimmerButton firstButton,
+      LinearLayout secondPanel, ShimmerButton secondButton,
+      ConstraintLayout rootLayout, TextView titleText,
+      RadioButton optionRadio1, RadioButton optionRadio2,
+      RadioButton optionRadio3, RadioButton optionRadio4,
+      RadioGroup optionGroup, RecyclerView itemList,
+      LinearLayout footerPanel, TextView labelText1,
+      TextView labelText2, TextView labelText3, TextView labelText4,
+      TextView labelText5, CheckBox spCheck, CheckBox dpCheck,
+      CheckBox tpCheck) {
     // The fields are assigned only after this call returns, so LayoutBinding's constructor sees
     // them all as null.
     super(null, rootView, 0);
@@ -126,9 +164,9 @@
     this.firstLabel = labelText3;
     this.secondLabel = labelText4;
     this.labelText5 = labelText5;
-        this.spCheck = (CheckBox) rootView.findViewById(0x7f0a00f3);
-        this.dpCheck = (CheckBox) rootView.findViewById(0x7f0a00f2);
-        this.tpCheck = (CheckBox) rootView.findViewById(0x7f0a00f4);
+        this.spCheck = spCheck;
+        this.dpCheck = dpCheck;
+        this.tpCheck = tpCheck;
         this.bidRecycler = itemList;
         this.secondInputLayout = firstPanel;
         this.addButton = firstButton;
